Going back in the local file browser does not reliably return to the folder the user came from. The parent folder is rebuilt from the text of the last folder's path. When the start path has a different form, such as "/" or a trailing slash, the list, the label and the root state drift apart. Choosing a new start path also keeps the old back history, and if the new path has nothing to show, the previous entries stay on screen under the new label. Back should retrace exactly the folders shown, and a new start path should begin a clean history and a clean list.

Today gotoBack takes the last entry of backPaths and cuts it at the last "/" to get a parent. It lists that parent and labels it, then pops the stack. The stack itself already knows where the user was: each entry is a folder that was successfully listed. The folder shown before the top entry is either the entry below it or, when there is only one, initPath. The substring step throws that away and tries to guess the same thing from the path text, and the guess is only right when the start path is written exactly as the absolute path the folder entries carry.

Take initPath "/" and a folder "ota" entered from it, so backPaths is ["/ota"]. The present gotoBack computes parentPath as "", and setGvMain("") gets an empty listing. setGvMain then keeps the old filelist, so the contents of "/ota" stay on screen. Because initPath is not empty, it also shows the "cannot find zip" toast. The label becomes "" and the stack empties, so isRoot reports true while the user is still looking at "/ota". A start path with a trailing slash, such as "/sdcard/", is milder: the user comes back to the right listing, but the label reads "/sdcard" instead of the path that was set.

I want gotoBack to pop first and then show whatever is now on top of the stack, falling back to initPath when the stack is empty. With initPath "/" and backPaths ["/ota"], the stack empties, "/" is listed again and the label reads "/". With backPaths ["/sdcard/ota", "/sdcard/ota/v2"], the stack drops to ["/sdcard/ota"] and that folder is listed and labelled. This is the same result the substring gave in the ordinary case. I prefer this over patching the substring, for example by trimming slashes or special-casing an empty parent. The stack and initPath are the real record of what was shown, and any string surgery would still misjudge unusual start paths.

The second half concerns setPath. It replaces initPath, lists it and sets the label, but leaves backPaths alone. The activity calls setPath when a location is chosen and uses isRoot to decide between gotoBack and its own handling. If the user had gone into folders under one start path and then chose another, isRoot would stay false and back would walk through folders of the old location. A new start path is a new root, so setPath must clear backPaths. After that, isRoot is true right after any setPath, which is the behaviour the activity's check assumes.

setPath also inherits setGvMain's rule of keeping the old list when the new listing is empty. For stepping into a folder that rule is deliberate, because the click handler only pushes and relabels on success. For a new start path it is wrong. The label shows the new path while the rows, and the filelist the click handler reads, still belong to the previous one, so a click could open a folder from the old location. When setGvMain returns false inside setPath, I set filelist to an empty list and install an adapter over it. The screen is then empty under the new label, and onItemClick already ignores clicks when filelist is empty. The toast from setGvMain still appears as before, since initPath is non-empty by then.

setGvMain itself stays as it is, and so does the click handler's rule of pushing only folders that had entries. Because of that rule, every entry gotoBack can return to was listable when it was entered. If such a folder has since lost all its entries, setGvMain keeps the current list while the label moves back, and I accept that for now. The comments on backPaths, gotoBack and setPath have to change, because they describe the parent-from-substring behaviour and the untouched stack, which will no longer hold. backPaths is created in the constructor before any public call, so clearing it in setPath is safe.

A test should pin down the following. With initPath "/" and one folder entered, gotoBack lists "/", labels it "/" and leaves isRoot true. With two folders entered, one gotoBack returns to the first folder and isRoot stays false. After entering folders and calling setPath with another directory, isRoot is true. When setPath is given a path with no folders or zips, the adapter's count is zero, and a click does nothing.

@@ -41,8 +41,9 @@
 	private ListView gvMain;
 	private List<FileEntity> filelist;
 	/**
-	 * Folders entered by clicking, most recent last. When it is empty, isRoot reports that the
-	 * view is at the starting path.
+	 * Folders entered by clicking since the start path was last set, most recent last. Going back
+	 * returns to the previous entry, or to initPath when only one is left. When it is empty,
+	 * isRoot reports that the view is at the starting path.
 	 */
 	private List<String> backPaths;
 	/**
@@ -157,19 +158,19 @@
 	}
 
 	/**
-	 * Shows the parent of the last folder entered. For example, with backPaths ["/sdcard/ota",
-	 * "/sdcard/ota/v2"], the last entry "/sdcard/ota/v2" gives the parent "/sdcard/ota", which is
-	 * listed and labelled, and the stack drops to one entry.
+	 * Returns to the folder shown before the last one entered: the previous entry of backPaths,
+	 * or initPath once the stack is empty. For example, with backPaths ["/sdcard/ota",
+	 * "/sdcard/ota/v2"], the stack drops to ["/sdcard/ota"], which is listed and labelled; with
+	 * only ["/ota"] and initPath "/", the stack empties and "/" is listed and labelled again.
 	 */
 	public void gotoBack()
 	{
 		if(backPaths != null && backPaths.size() > 0)
 		{
-			String backPath = backPaths.get(backPaths.size() - 1);
-			String parentPath = backPath.substring(0, backPath.lastIndexOf("/"));
-			setGvMain(parentPath);
-			tvPath.setText(parentPath);
 			backPaths.remove(backPaths.size() - 1);
+			String backPath = backPaths.size() > 0 ? backPaths.get(backPaths.size() - 1) : initPath;
+			setGvMain(backPath);
+			tvPath.setText(backPath);
 		}
 		RsLog.d(TAG, "gotoBack");
 	}
@@ -210,12 +211,20 @@
 	};
 
 	/**
-	 * Changes the listing and the label but leaves backPaths untouched.
+	 * Starts browsing from a new path: clears backPaths, so isRoot is true afterwards, and changes
+	 * the listing and the label. When the new path has no entries, the list is emptied instead of
+	 * keeping the entries of the previous path.
 	 */
 	public void setPath(String path)
 	{
 		this.initPath = path;
-		setGvMain(initPath);
+		backPaths.clear();
+		if(!setGvMain(initPath))
+		{
+			// A new start path must not keep showing the entries of the previous one.
+			filelist = new ArrayList<FileEntity>();
+			gvMain.setAdapter(new FileBrowserAdapter(context, filelist));
+		}
 		tvPath.setText(initPath);
 	}
 
